Once a lookahead pass has computed anchors, later lookahead passes never compute them again until the node is detached, even when the child measures to a different size or receives different constraints. Those lookahead passes then lay out against anchors built for an earlier size, and the gap lasts until the next regular pass republishes them. Anchors should be refreshed in a lookahead pass whenever that pass's measured size or constraints differ from the last lookahead computation. Unchanged lookahead passes should still skip the factory, and regular passes should behave exactly as today.

The measure method always measures the child first. It then calls anchorsFactory only if the pass is not a lookahead pass or if `measuredInLookahead` is still false. After the block, the flag becomes `scope.isLookingAhead() || this.measuredInLookahead`, so it latches true after the first lookahead pass and only `onDetach` clears it. A regular pass therefore always recomputes anchors. A lookahead pass recomputes them exactly once per attachment.

That latch is too coarse. It records whether lookahead has ever run, not what lookahead measured. If a later lookahead pass produces a different placement, for example because the parent's constraints grew, the condition `!scope.isLookingAhead() || !this.measuredInLookahead` is false and the factory is skipped. The Dimension state keeps whatever anchors were last published, which are either the first lookahead's or the last regular pass's, and they were built for some other size. The lookahead layout for that frame is then computed against anchors that do not match the child it just measured.

Here is a concrete case. The first lookahead pass measures 300 by 200 under constraints C1, so `size` is (300 << 32) | 200, and anchors are computed and published. A later lookahead pass measures 400 by 200 under C2. Today nothing is computed, and the lookahead step works from the 300-wide anchors until a regular pass catches up. With the new check, that pass sees that `size` (400 << 32) | 200 differs from the stored value and that C2 differs from C1. It calls the factory, publishes the 400-wide anchors when they differ from the current ones, and snaps or records a drag target exactly as the existing block already does.

The fix I want is to remember the inputs of the last lookahead computation and compare the next lookahead pass against them. Both inputs are already packed longs. `size` is built from width and height, and `constraints` arrives as a long, so two private long fields are enough and `!=` is an exact value comparison. To use `size` in the condition, I compute it before the `if` instead of inside it. The packing expression and its explanatory comments stay word for word. I also read `scope.isLookingAhead()` once into a local, because the condition, the latch and the recording all need it.

The code suggests another design: compare against the inputs of the last computation from any pass. I am rejecting it. When lookahead drives a size animation, the lookahead pass measures the target size while the regular pass measures intermediate sizes. Comparing across passes would make both recompute in every frame and publish alternating anchor sets, each time trying to snap the offset. That churn is probably what the one-shot latch was meant to prevent in the first place. Comparing lookahead only against lookahead recomputes once when the lookahead size actually changes and stays quiet while it holds steady. Regular passes keep recomputing unconditionally, as today.

The stored values are recorded next to the existing latch, only when the pass is a lookahead pass. Recording also happens on passes where nothing changed, which is harmless because the values are identical. If the factory throws, control never reaches the recording, so the next lookahead pass simply tries again.

Detaching needs no extra handling. `onDetach` still clears `measuredInLookahead`, so the first lookahead pass after reattaching recomputes whatever the stored fields hold, and it overwrites them. The initial zero values can never suppress a computation, because the flag is false until a lookahead pass has recorded real values. Regular passes read the fields in the condition but never write them, and their decision to compute does not depend on them. `measuredInLookahead` stays public, and it keeps its meaning and its latch semantics, so anything reading it sees what it sees today. The comment saying the flag stays true until `onDetach` remains accurate.

The comment above the condition claims that lookahead passes compute anchors "only ... until one has run". That becomes false, so I am rewriting it to describe the new rule. The header describes the node's behaviour and says nothing about lookahead, so I am adding a sentence there about when lookahead passes recompute.

A test should pin down four things. First, two lookahead passes with identical size and constraints call the factory once. Second, a lookahead pass whose child measures differently calls it again and publishes the new anchors. Third, a lookahead pass with the same size but different constraints also recomputes. Fourth, interleaved regular passes with a different size do not make an unchanged lookahead pass recompute, and regular passes still call the factory every time. One more case is worth covering: detaching and reattaching recomputes on the first lookahead pass even when its size matches the values stored before detaching.

@@ -3,6 +3,8 @@
  * measured size and constraints, and pushes them into the shared Dimension state before laying out
  * at the child's own size. New anchors are always published. The offset snaps to the target only
  * when the state's lock is free; otherwise the target is kept as a pending drag target.
+ * Lookahead passes recompute anchors on their first run and whenever their measured size or
+ * constraints differ from the previous lookahead computation.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public Orientation2 orientation;
     public Dimension state;
     public boolean measuredInLookahead;
+    // Packed size and constraints seen by the last lookahead pass, compared against the next one.
+    private long lookaheadSize;
+    private long lookaheadConstraints;
 
     @Override
     public final void onDetach() {
@@ -22,13 +27,16 @@
     @Override
     public final LayoutResult measure(MeasureContext scope, Measurer2 measurable, long constraints) {
         Placement placement = measurable.measure(constraints);
-        // Non-lookahead passes always compute anchors, but lookahead passes only do so until one
-        // has run.
-        if (!scope.isLookingAhead() || !this.measuredInLookahead) {
-            // width in the high 32 bits, height in the low 32 bits
-            long size = ((long) placement.width << 32) | (placement.height & 4294967295L);
-            // For a 300 by 200 placement, size is (300 << 32) | 200. The mask stops a negative
-            // height from sign-extending over the width bits.
+        // width in the high 32 bits, height in the low 32 bits
+        long size = ((long) placement.width << 32) | (placement.height & 4294967295L);
+        // For a 300 by 200 placement, size is (300 << 32) | 200. The mask stops a negative
+        // height from sign-extending over the width bits.
+        boolean lookahead = scope.isLookingAhead();
+        // Non-lookahead passes always compute anchors. Lookahead passes do so on their first run
+        // and again whenever the measured size or the constraints differ from the last lookahead
+        // run, so a lookahead layout never works from anchors built for another size.
+        boolean lookaheadInputsChanged = size != this.lookaheadSize || constraints != this.lookaheadConstraints;
+        if (!lookahead || !this.measuredInLookahead || lookaheadInputsChanged) {
             Pair pair = (Pair) this.anchorsFactory.invoke(new SizeValue(size), new ConstraintsValue(constraints));
             Dimension dimension = this.state;
             AnchorSet anchors = (AnchorSet) pair.first;
@@ -64,7 +72,12 @@
         }
 
         // Once set, the flag stays true until onDetach.
-        this.measuredInLookahead = scope.isLookingAhead() || this.measuredInLookahead;
+        this.measuredInLookahead = lookahead || this.measuredInLookahead;
+        if (lookahead) {
+            // Remember what this lookahead pass measured so the next one can tell whether it changed.
+            this.lookaheadSize = size;
+            this.lookaheadConstraints = constraints;
+        }
         int width = placement.width;
         int height = placement.height;
         LambdaDispatcherCopies lambdaDispatcher = new LambdaDispatcherCopies(scope, this, placement, (byte) 19);
